The card binding in InterviewAdapter.getView has grown into one long run of near-identical statements. Each of the four date-state cases repeats the same text-and-colour lookup. Each action button repeats the same three-step enable or disable sequence with its own pair of backgrounds. The phone and address emptiness checks are written twice with different spellings. All five buttons get the same tag-and-listener lines.

I want the binding restructured so every label state and every button goes through one shared path. The cards must look and behave exactly as they do today, and new states or buttons should be cheap to add.

Right now getView binds a card in one straight sequence. The date-state label is handled by an if/else chain with five outcomes. The expired case and the negative-delta case both set already_end with text_hint_color. The 0, 1 and 2 cases set today, tomorrow and the_day_after_tomorrow with interview_time_color. Anything larger hides the label. Every one of the four visible cases spells out the full PositionInviteApplication.getInstance().getApplicationContext().getResources().getColor(...) chain. Before the chain runs, the label is forced back to VISIBLE, because the last branch may have hidden it on a recycled row.

The button section follows the same pattern. Accept and reject share one condition on getState() being 8, 3 or 10. In the locked case each gets its pressed background and setClickable(false) and setEnabled(false). Otherwise each gets its normal background and both flags set to true. The phone and locate buttons repeat that exact three-call sequence, driven by whether the phone or the address is null or empty. After all that, five pairs of lines put invite.getId() on each button as its tag and register the adapter as the click handler.

The emptiness tests are spelled two ways. For the hrPhone text the code uses null != contact && !contact.equals(""). For the phone button it re-reads invite.getInterview().getPhone() and tests == null || "".equals(...). The address text is built through a StringBuffer only to turn null into "". The locate button then fetches the address a second time for its own null-or-empty test. None of this is wrong, but a reader has to check by eye that the two phone tests really mean the same thing.

The cause is that each visual state was written out where it was needed. Nothing gathers "show this label with this colour" or "this button is usable or not" into one step. A new state or a fifth toggleable button would mean copying another six-line block and getting the backgrounds the right way round again.

I am going to add three small private helpers and route getView through them. The first is bindTimeState(TextView, int textRes, int colorRes). It sets the label VISIBLE, sets the text and resolves the colour through the same application-context chain the code uses now. The second is bindActionButton(Button, boolean enabled, int enabledBackground, int disabledBackground). It picks the background from the flag, then calls setClickable and setEnabled with that same flag, in the same order as today. The third is bindAction(Button, String id), which sets the id tag and registers this as the listener. A static hasText(String) gives the single definition of "non-null and not empty".

I deliberately do not name the emptiness helper isEmpty. The adapter inherits the no-argument isEmpty() from the list-adapter base class, and a static overload with the same name would be confusing next to it. hasText also reads naturally where it is used: hasPhone and hasAddress are computed once from the values already fetched for the text fields. Those same booleans then drive the phone and locate buttons. getPhone() and getAddress() are probably plain getters on the interview, so reading them once instead of twice gives the same answer.

For the accept and reject state, I fold the existing condition into one canRespond flag, the negation of state being 8, 3 or 10. I keep the comparisons inline instead of moving them into a helper that takes the state as a parameter. I do not want to guess the declared type of getState(), and the inline form compiles against whatever it is today.

I considered a table that maps each daysDelta value to a text and colour pair. The chain has only a handful of cases, though, and the expired branch is keyed on isExpired() rather than on daysDelta. A table would hide that split. Keeping the if/else shape and reducing each branch to one bindTimeState call keeps the decision readable and removes the duplication. The same reasoning rules out a loop over the five buttons. Each toggleable button has its own pair of drawables and, apart from accept and reject, its own condition. Named calls are clearer than a parallel array.

One ordering detail needs care. Today the label is set VISIBLE before the if/else, so the final else sets VISIBLE and then GONE. With bindTimeState doing the VISIBLE step itself, I drop the upfront call, and the else branch just sets GONE. For every branch the final visibility, text and colour are the same as before. A recycled row that was hidden and now gets a label comes back VISIBLE, because every label-showing path goes through the helper. I update the comment that explained the upfront reset so it describes the new arrangement.

The address text becomes address == null ? "" : address, passed straight to setText. The StringBuffer added nothing: its toString() is the same characters. The phone text becomes hasPhone ? "(" + contact + ")" : contact. That keeps the documented rule that a null or empty value reaches setText unchanged, and I keep the comment with its example. The comment on the phone button said the locate button "follows the same rule". I rewrite it to say that both buttons are driven by the flags computed for the text fields, since the phone block no longer holds the rule itself.

Consider a card with state 3, phone "5551234", an address of null, and an interview four days out. Under the present lines the hrPhone text is "(5551234)". Accept gets bg_ppaccept_pressed and reject gets bg_ppignore_pressed, both not clickable and disabled. Phone gets btn_pp_phone and is enabled. Locate gets bg_pplocation_pressed and is disabled. daysDelta is 4, so the label is GONE. Under the new lines canRespond is false, hasPhone is true and hasAddress is false. bindActionButton picks exactly those four backgrounds with the same flags, the phone text is still "(5551234)", and the label still ends GONE.

Now take a non-expired card with state 1, an empty phone, address "Room 2", and daysDelta 0. Today accept and reject get their normal backgrounds and are enabled. The phone text is "", the phone button is disabled with bg_ppphone_pressed, and locate is enabled with btn_pp_location. The label reads today in interview_time_color. The new path computes canRespond true, hasPhone false and hasAddress true, and makes the same calls. The label goes through bindTimeState with R.string.today and R.color.interview_time_color and ends VISIBLE.

Nothing outside getView changes. onClick still casts the tag to String and scans items for a matching id. bindAction stores invite.getId(), which onClick already treats as a String, so the tag type is unchanged. cancelImages and loadImages, which the progress activity calls, are untouched, as is the portrait bookkeeping. The constructor signature stays as the activity uses it.

A test should pin down the visual state per row across recycling. Bind a locked-state item and then an open-state item into the same convertView, and check that accept and reject end enabled, clickable and on their normal backgrounds. Bind a daysDelta-above-two item and then a daysDelta-zero item into one row, and check that the label is VISIBLE with today. A null phone should give an empty hrPhone text and a disabled phone button. An empty address should give "" in the address view and a disabled locate button. A click on any of the five buttons should still reach onInterviewAction with the matching Position.

@@ -105,17 +105,14 @@
         holder.portrait.startLoading();
 
         holder.title.setText(invite.getName());
-        // Reset to VISIBLE on each bind because the last branch below may have hidden it on a
-        // recycled row.
-        holder.timeState.setVisibility(View.VISIBLE);
+        // Every branch that shows the label goes through bindTimeState, which makes it VISIBLE
+        // again; this matters because the last branch below may have hidden it on a recycled row.
         // 判断面试是否已经结束
         if (invite.isExpired()) { // 已过期
             // Expired cards show the expired text instead of a creation date, and always show the
             // ended label in the hint color.
             holder.time.setText(R.string.already_expired);
-            holder.timeState.setText(R.string.already_end);
-            holder.timeState.setTextColor(PositionInviteApplication.getInstance().getApplicationContext()
-                    .getResources().getColor(R.color.text_hint_color));
+            bindTimeState(holder.timeState, R.string.already_end, R.color.text_hint_color);
         } else {
             // 先显示日期
             holder.time.setText(shortDateFormat.format(new Date(invite.getCreateTime())));
@@ -125,21 +122,13 @@
             // The label is chosen from the daysBetween result: a negative value gives ended, 0
             // gives today, 1 tomorrow, 2 the day after, and any larger value hides the label.
             if (daysDelta < 0) { // 已经结束
-                holder.timeState.setText(R.string.already_end);
-                holder.timeState.setTextColor(PositionInviteApplication.getInstance().getApplicationContext()
-                        .getResources().getColor(R.color.text_hint_color));
+                bindTimeState(holder.timeState, R.string.already_end, R.color.text_hint_color);
             } else if (daysDelta == 0) { // 今天
-                holder.timeState.setText(R.string.today);
-                holder.timeState.setTextColor(PositionInviteApplication.getInstance().getApplicationContext()
-                        .getResources().getColor(R.color.interview_time_color));
+                bindTimeState(holder.timeState, R.string.today, R.color.interview_time_color);
             } else if (daysDelta == 1) { // 明天
-                holder.timeState.setText(R.string.tomorrow);
-                holder.timeState.setTextColor(PositionInviteApplication.getInstance().getApplicationContext()
-                        .getResources().getColor(R.color.interview_time_color));
+                bindTimeState(holder.timeState, R.string.tomorrow, R.color.interview_time_color);
             } else if (daysDelta == 2) { // 后天
-                holder.timeState.setText(R.string.the_day_after_tomorrow);
-                holder.timeState.setTextColor(PositionInviteApplication.getInstance().getApplicationContext()
-                        .getResources().getColor(R.color.interview_time_color));
+                bindTimeState(holder.timeState, R.string.the_day_after_tomorrow, R.color.interview_time_color);
             } else {
                 holder.timeState.setVisibility(View.GONE);
             }
@@ -148,19 +137,17 @@
         holder.company.setText(invite.getCompany().getCompanyName());
         holder.interviewTime.setText(dateTimeFormat.format(new Date(invite.getInterview().getInterviewTime())));
         String address = invite.getInterview().getAddress();
-        // A null address becomes an empty string, so setText never receives null.
-        StringBuffer buffer = new StringBuffer(address == null ? "" : address);
-        // Caps the address at two lines before the text is set.
+        boolean hasAddress = hasText(address);
+        // Caps the address at two lines before the text is set. A null address becomes an empty
+        // string, so setText never receives null.
         holder.interviewAddress.setMaxLines(2);
-        holder.interviewAddress.setText(buffer.toString());
+        holder.interviewAddress.setText(address == null ? "" : address);
         holder.hrName.setText(invite.getInterview().getHrName());
         String contact = invite.getInterview().getPhone();
+        boolean hasPhone = hasText(contact);
         // A non-empty phone is wrapped in parentheses, for example x becomes (x); a null or empty
         // value reaches setText unchanged.
-        if (null != contact && !contact.equals("")) {
-            contact = "(" + contact + ")";
-        }
-        holder.hrPhone.setText(contact);
+        holder.hrPhone.setText(hasPhone ? "(" + contact + ")" : contact);
         if (invite.isNew()) { // 未读标志
             holder.icon.setVisibility(View.VISIBLE);
         } else {
@@ -168,62 +155,62 @@
         }
 
         // 判断按钮的可用性
-        if (invite.getState() == 8 || invite.getState() == 3 || invite.getState() == 10) {
-            // States 8, 3 and 10 disable accept and reject and give them the pressed backgrounds.
-            // Every other state re-enables both, which matters on recycled rows.
-            holder.acceptButton.setBackgroundResource(R.drawable.bg_ppaccept_pressed);
-            holder.acceptButton.setClickable(false);          
-            holder.acceptButton.setEnabled(false); 
-            holder.rejectButton.setBackgroundResource(R.drawable.bg_ppignore_pressed);
-            holder.rejectButton.setClickable(false);
-            holder.rejectButton.setEnabled(false);
-        } else {
-            holder.acceptButton.setBackgroundResource(R.drawable.btn_pp_accept);
-            holder.acceptButton.setClickable(true);
-            holder.acceptButton.setEnabled(true);
-            holder.rejectButton.setBackgroundResource(R.drawable.btn_pp_ignore);
-            holder.rejectButton.setClickable(true);
-            holder.rejectButton.setEnabled(true);
-        }
+        // States 8, 3 and 10 disable accept and reject and give them the pressed backgrounds.
+        // Every other state re-enables both, which matters on recycled rows.
+        boolean canRespond = !(invite.getState() == 8 || invite.getState() == 3 || invite.getState() == 10);
+        bindActionButton(holder.acceptButton, canRespond, R.drawable.btn_pp_accept, R.drawable.bg_ppaccept_pressed);
+        bindActionButton(holder.rejectButton, canRespond, R.drawable.btn_pp_ignore, R.drawable.bg_ppignore_pressed);
 
         // 是否能打电话
-        if (invite.getInterview().getPhone() == null || "".equals(invite.getInterview().getPhone())) {
-            // Disabled when the phone is null or empty; the locate button below follows the same
-            // rule for the address.
-            holder.phoneButton.setBackgroundResource(R.drawable.bg_ppphone_pressed);
-            holder.phoneButton.setClickable(false);
-            holder.phoneButton.setEnabled(false);
-        } else {
-            holder.phoneButton.setBackgroundResource(R.drawable.btn_pp_phone);
-            holder.phoneButton.setClickable(true);
-            holder.phoneButton.setEnabled(true);
-        }
+        // Disabled when the phone is null or empty; the locate button below follows the same
+        // rule for the address. Both reuse the checks made for the text fields above.
+        bindActionButton(holder.phoneButton, hasPhone, R.drawable.btn_pp_phone, R.drawable.bg_ppphone_pressed);
 
         // 地址是否为空
-        if (invite.getInterview().getAddress() == null || "".equals(invite.getInterview().getAddress())) {
-            holder.locateButton.setBackgroundResource(R.drawable.bg_pplocation_pressed);
-            holder.locateButton.setClickable(false);
-            holder.locateButton.setEnabled(false);
-        } else {
-            holder.locateButton.setBackgroundResource(R.drawable.btn_pp_location);
-            holder.locateButton.setClickable(true);
-            holder.locateButton.setEnabled(true);
-        }
+        bindActionButton(holder.locateButton, hasAddress, R.drawable.btn_pp_location, R.drawable.bg_pplocation_pressed);
 
         // The id tag is how onClick maps a button back to its Position, so all five buttons carry
         // it.
-        holder.acceptButton.setTag(invite.getId());
-        holder.acceptButton.setOnClickListener(this);
-        holder.rejectButton.setTag(invite.getId());
-        holder.rejectButton.setOnClickListener(this);
-        holder.phoneButton.setTag(invite.getId());
-        holder.phoneButton.setOnClickListener(this);
-        holder.locateButton.setTag(invite.getId());
-        holder.locateButton.setOnClickListener(this);
-        holder.infoButton.setTag(invite.getId());
-        holder.infoButton.setOnClickListener(this);
+        String id = invite.getId();
+        bindAction(holder.acceptButton, id);
+        bindAction(holder.rejectButton, id);
+        bindAction(holder.phoneButton, id);
+        bindAction(holder.locateButton, id);
+        bindAction(holder.infoButton, id);
 
         return convertView;
+    }
+
+    /**
+     * Shows the date-state label with the given text, in the given color resource.
+     */
+    private void bindTimeState(TextView timeState, int textRes, int colorRes) {
+        timeState.setVisibility(View.VISIBLE);
+        timeState.setText(textRes);
+        timeState.setTextColor(PositionInviteApplication.getInstance().getApplicationContext()
+                .getResources().getColor(colorRes));
+    }
+
+    /**
+     * Gives an action button its normal background when enabled and its pressed background when
+     * not; clickable always follows enabled.
+     */
+    private void bindActionButton(Button button, boolean enabled, int enabledBackground, int disabledBackground) {
+        button.setBackgroundResource(enabled ? enabledBackground : disabledBackground);
+        button.setClickable(enabled);
+        button.setEnabled(enabled);
+    }
+
+    /**
+     * Tags the button with the Position id and routes its clicks to onClick.
+     */
+    private void bindAction(Button button, String id) {
+        button.setTag(id);
+        button.setOnClickListener(this);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !"".equals(value);
     }
     
     @Override
